When an event reaches CrashlyticsLogger with a throwable, only the throwable goes to Crashlytics, and the event's tag, message and extraData are discarded. A report then shows the stack trace but not what the application said about the failure.

Whoever constructs the logger should be able to opt in to having that text written to the Crashlytics log as well, so that it accompanies the recorded exception. Without opting in, behaviour must stay exactly as it is, and existing Kotlin and Java construction must keep working. logException should still record only the throwable.

In logEvent, the first thing checked is whether throwable is non-null. If it is, the function calls recordException on the sink and returns. The formatting code below that check runs only for events without a throwable, so tag, message and extraData never reach the log when an exception is attached. The comment above the check says as much, so this is deliberate precedence rather than a slip. It still costs the reader of a report the sentence that the caller wrote about the failure.

I don't want to change this for everyone. Extra log lines take up space in the Crashlytics log, and the messages may hold text that a team has so far not sent along with exceptions. The behaviour should therefore be opt-in and off by default. LoggerConfig would be a natural home for such a setting, but it is declared elsewhere and this change should stay within the logger. A second constructor parameter, logMessageWithThrowable with a default of false, does the job. It is fixed at construction, so the behaviour cannot change between two events.

The constructor needs some care because the program mixes Kotlin and Java. A Kotlin default value alone would remove the one-argument constructor from the Java point of view, and would also break Kotlin code that is already compiled against it. With @JvmOverloads the class keeps a constructor that takes only LoggerConfig, next to the new one with two parameters. CrashlyticsLogServiceFactory, a Java class, casts a result to CrashlyticsLogger, and LogHandlerFactory holds a property of that type, so neither depends on the new parameter. To switch the option on, the code that actually constructs the logger has to pass true, and where that happens still has to be checked.

Order matters inside the throwable branch. Crashlytics attaches to a recorded exception the log that was written up to that point, so the text must be logged before recordException is called. If it were logged afterwards, it would show up only with some later report, where it would mislead. The early return stays, so an event with a throwable cannot fall through and be logged a second time.

Both paths now need the same guard and the same formatter call, so I move them into one private function, logFormattedMessage. It logs only if isNonEmpty holds for the tag or for the message, which is the present condition. Copying the block into the throwable branch would also work, but then the rule for what counts as an empty event would exist twice and could drift apart.

Take logEvent with LogPriority.Warn, tag "Sync", message "retry 3 failed", an IOException and extraData mapping "queue" to "upload". Under the present lines the sink gets one call, recordException with the IOException. Under the new lines with the default it gets that same single call. With logMessageWithThrowable set to true it first gets log with the formatter's output for those four values, and then recordException. Now take tag null and message "" with the same exception and the option on: neither isNonEmpty check passes, so nothing is logged and the exception is still recorded. As on the existing path, extraData alone does not cause a log line.

One consequence of logging first is that an exception thrown by the formatter would prevent recordException from running. The formatter probably does not throw for ordinary input, and events without a throwable already rely on it in the same way, so I add no special handling. logException calls recordException directly and has no tag or message to write, so the option does not apply to it. CrashlyticsDispatchAction passes it a bare throwable and gets the same result as before. Its KDoc should say this, because a reader who has seen the new parameter may wonder.

Tests should pin down four cases against a fake or mocked sink. With the option off, an event with a throwable gives recordException and no log call. With it on, log comes before recordException, and each is called exactly once. With it on and both tag and message empty, only recordException is called. An event without a throwable gives one log call under either setting.

@@ -3,7 +3,8 @@
  * LogSink. Construction can first initialize a named FirebaseApp from LoggerConfig. Any failure
  * there is reported to the internal error observer as a CrashlyticsProviderError. handleData maps
  * each event subtype to a LogPriority and passes it to logEvent, which either records a throwable
- * or formats tag and message with LogMessageFormatter. Attribute events become typed custom keys,
+ * or formats tag and message with LogMessageFormatter; when logMessageWithThrowable is set, an
+ * event with a throwable gets both. Attribute events become typed custom keys,
  * and setCollectionEnabled keeps the receiver's enabled flag and the sink's collection setting in
  * step.
  */
@@ -26,9 +27,14 @@
 
 /**
  * Logging backend that forwards events to Firebase Crashlytics.
+ *
+ * @param logMessageWithThrowable when true, an event that carries a throwable also has its tag,
+ * message and extraData written to the Crashlytics log; when false only the throwable is recorded.
  */
-open class CrashlyticsLogger(loggerConfig: LoggerConfig) :
-    DataReceiver(loggerConfig.criteriaFilter as ContextualInfoFilter) {
+open class CrashlyticsLogger @JvmOverloads constructor(
+    loggerConfig: LoggerConfig,
+    private val logMessageWithThrowable: Boolean = false
+) : DataReceiver(loggerConfig.criteriaFilter as ContextualInfoFilter) {
     companion object {
         /**
          * Matched exactly against the IllegalStateException message after appName is substituted;
@@ -176,6 +182,21 @@
         return !(string == null || string.isEmpty())
     }
 
+    /**
+     * When both tag and message are null or empty nothing is logged, even if extraData has entries;
+     * tag null with message "x" is still formatted and logged.
+     */
+    private fun logFormattedMessage(
+        priority: LogPriority,
+        tag: String?,
+        message: String?,
+        extraData: Map<String, String>?
+    ) {
+        if (isNonEmpty(tag) || isNonEmpty(message)) {
+            crashlyticsLogger.log(message = logMessageFormatter.format(priority, tag, message, extraData))
+        }
+    }
+
     internal fun logEvent(
         priority: LogPriority,
         tag: String?,
@@ -184,26 +205,24 @@
         extraData: Map<String, String>?
     ) {
         with(crashlyticsLogger) {
-            // A throwable takes precedence: it is recorded and the tag, message and extraData are
-            // not logged.
+            // A throwable takes precedence: it is recorded, and the tag, message and extraData are
+            // logged only when logMessageWithThrowable is set.
             if (throwable != null) {
+                if (logMessageWithThrowable) {
+                    // Logged first, because a recorded exception carries the log written before it.
+                    logFormattedMessage(priority, tag, message, extraData)
+                }
                 recordException(throwable = throwable)
                 return
             }
 
-            // When both tag and message are null or empty nothing is logged, even if extraData has
-            // entries; tag null with message "x" is still formatted and logged.
-            if (isNonEmpty(tag) || isNonEmpty(message)) {
-                with(logMessageFormatter.format(priority, tag, message, extraData)) {
-                    log(message = this)
-                }
-            }
+            logFormattedMessage(priority, tag, message, extraData)
         }
     }
 
     /**
      * Records directly on the sink, without the priority mapping or message formatting of
-     * logEvent.
+     * logEvent, so logMessageWithThrowable has no effect here.
      */
     fun logException(throwable: Throwable) {
         with(crashlyticsLogger) {
